Product pages and collection grids want to show a star rating and a review count next to each product. Today the REST service only offers reviews a page at a time, for both Judge.me and the shop's own reviews. To learn one product's average rating or total count, the app has to page through every review. A grid of products would take one such walk per product. The service interface should be able to ask for a product's rating and count directly, and for many products at once, from either review source. The existing calls must keep working as they do now.

The interface is the app's Retrofit description of its own backend. For reviews it has two read calls and one write call. `getJudgeMeReviews` takes a product id, the shop domain, the Judge.me token, a page size and a page number, and answers `{"reviews": [...]}`. `getAllReviews` takes the shop domain, a product id and a page number, and answers `{"success": true, "data": {"reviews": [...]}}`. `createReview` posts a new review. Nothing returns an aggregate. The only way to learn how many reviews a product has, or their average, is to fetch pages until one comes back short or empty, then count and average on the device.

That is costly in two places. On a product page, the rating shown beside the title needs every page, although the list below only shows the first. On a collection grid the cost multiplies. Twenty products with a few pages of reviews each means dozens of requests just to draw stars. So the gap is real and it belongs to this interface's own job: the review endpoints lack a summary shape.

I want four new calls, two per review source. The first kind returns one product's rating and count. The second returns ratings for a set of products in a single request. They mirror the existing pairs. The Judge.me variants take the same `product_id`, `shop_domain` and `api_token` query names that `getJudgeMeReviews` already sends. The shop's own variants take `shop` and `product_id` like `getAllReviews`. The response shapes follow each source's existing convention. Judge.me answers come back bare. The shop's own answers come wrapped in `success` and `data`. That way whatever parsing helper the repository probably already has for the `data` envelope can be reused.

For the batch calls I use `@Query("product_ids") List<String>`. Retrofit expands a list-valued query into one repeated parameter per element. With ids 11, 12 and 13, the request becomes `product_ids=11&product_ids=12&product_ids=13`. This needs `java.util.List`, which is the one import the change adds. I considered a single comma-joined string instead. But that pushes formatting onto every caller. It also breaks if an id ever contains a comma. Repeated parameters are what Retrofit does natively.

I also considered overloading one path for both cases, say `reviews/summary` with either `product_id` or `product_ids`. That makes the server guess which answer shape to send back. So the single-product calls go to `reviews/judgeme/summary` and `reviews/summary`. The batch calls go to `reviews/judgeme/summaries` and `reviews/summaries`. Each path then has one fixed response shape, documented in its Javadoc the same way the existing methods document theirs. The backend probably still has to expose these routes. That is a prerequisite to check, not something the interface can settle.

Nothing existing changes. `getJudgeMeReviews`, `getAllReviews` and `createReview` keep their paths, parameter names, order and types. So the repository's calls like `apiService.getJudgeMeReviews(productId, shopName, token, perPage, page)` compile and behave exactly as now. The only change near them is one line in each paged method's Javadoc, pointing to the summary calls for the rating and count alone. No method is renamed, and no stored format or setting is touched.

Edge cases sit mostly with callers, but the interface should be honest about them. An empty list in a batch call makes Retrofit send no `product_ids` parameter at all. That is indistinguishable from forgetting the parameter, so callers should skip the request when the list is empty. I note this in the batch Javadoc. A `null` list is treated the same way by Retrofit. A product with no reviews should probably come back with a count of zero rather than be missing from the batch answer. That is the server's contract, so I write the expected element shape into the comment. A very long list could hit URL length limits. Grids are paged, so that is unlikely, but it is another reason to keep batches per visible page.

Here is a worked example. A product page wants "4.6 ★ (23)". Under the present lines the app calls `getAllReviews(shop, "11", 1)`, then pages 2, 3 and onward until a page is empty. Every review body is downloaded only to be counted. Under the new lines, `getReviewSummary(shop, "11")` answers with `{"success": true, "data": {"product_id": "11", "rating": 4.6, "count": 23}}` in one request. For a grid of three products, `getJudgeMeReviewSummaries(Arrays.asList("11", "12", "13"), shop, token)` replaces three separate paging walks with one request.

The repository will want thin wrappers for these, in the style of its existing one-line delegations to `apiService`. That belongs to a separate piece of work, and this interface change does not force it. A test should pin down the request shapes with a mock web server. The single-product calls must hit the summary paths with the same query names as their paged siblings. A three-id batch must produce three repeated `product_ids` parameters in order. The existing paged calls must still produce byte-identical requests.

@@ -12,6 +12,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * The app's REST service (Retrofit, base URL from the settings' rest_base_url).
@@ -36,6 +38,7 @@
 
     /**
      * A product's Judge.me reviews, a page at a time: {"reviews": [...]}.
+     * For the rating and the count alone, use the Judge.me summary calls below.
      */
     @GET("reviews/judgeme")
     Single<JsonElement> getJudgeMeReviews(@Query("product_id") String productId, @Query("shop_domain") String shopName,
@@ -43,11 +46,47 @@
                                           @Query("page") int page);
 
     /**
+     * A product's Judge.me rating, without its reviews: {"product_id": ..., "rating": ..., "count": ...}.
+     */
+    @GET("reviews/judgeme/summary")
+    Single<JsonElement> getJudgeMeReviewSummary(@Query("product_id") String productId,
+                                                @Query("shop_domain") String shopName,
+                                                @Query("api_token") String token);
+
+    /**
+     * The Judge.me ratings of several products in one request, e.g. for a collection's grid:
+     * {"summaries": [{"product_id": ..., "rating": ..., "count": ...}]}, a product without reviews
+     * having a count of 0. Each id is sent as its own product_ids parameter; do not call with no ids.
+     */
+    @GET("reviews/judgeme/summaries")
+    Single<JsonElement> getJudgeMeReviewSummaries(@Query("product_ids") List<String> productIds,
+                                                  @Query("shop_domain") String shopName,
+                                                  @Query("api_token") String token);
+
+    /**
      * A product's reviews, a page at a time: {"success": true, "data": {"reviews": [...]}}.
+     * For the rating and the count alone, use the review summary calls below.
      */
     @GET("reviews/all")
     Single<JsonElement> getAllReviews(@Query("shop") String shopDomain, @Query("product_id") String productId,
                                       @Query("page") int page);
+
+    /**
+     * A product's rating, without its reviews:
+     * {"success": true, "data": {"product_id": ..., "rating": ..., "count": ...}}.
+     */
+    @GET("reviews/summary")
+    Single<JsonElement> getReviewSummary(@Query("shop") String shopDomain, @Query("product_id") String productId);
+
+    /**
+     * The ratings of several products in one request, e.g. for a collection's grid:
+     * {"success": true, "data": {"summaries": [{"product_id": ..., "rating": ..., "count": ...}]}},
+     * a product without reviews having a count of 0. Each id is sent as its own product_ids parameter;
+     * do not call with no ids.
+     */
+    @GET("reviews/summaries")
+    Single<JsonElement> getReviewSummaries(@Query("shop") String shopDomain,
+                                           @Query("product_ids") List<String> productIds);
 
     /**
      * Posts a customer's review of a product.
